When initBroadcast is called again after the SDK is already initialised, the success result says nothing about authorization, so a re-entered page cannot tell whether to offer login. The repeat-call result should also report whether the user is currently authorized, with their openid when available, while keeping its code and message.

On a repeat call, initBroadcast sees that isBroadcastInited() is true, passes a fixed string with code 1 to onSuccess and returns. The comment above that branch says the authorization check behind codes 2 and 3 happens only on the first successful init. A page that opens later and calls initBroadcast again therefore learns that the SDK is ready, but not whether the user still needs to log in. That state can also change between calls, so remembering the first answer is no substitute.

I considered returning code 2 or 3 from the repeat path. That would change the meaning of an existing result, and a caller that branches on code 1 would stop matching. Keeping code 1 and its message, and adding a data object, is the compatible choice. The plugin's Index.kt passes an onSuccess lambda that takes the result as a string. It probably hands that string on or parses it leniently, but I still have to check that nothing compares the whole text.

The data comes from a small private helper that asks the SDK at the moment of the call. For a repeat call by an unauthorized user, the present result is {code:1,msg:'初始化过了'}, and the new one is {code:1,msg:'初始化过了',data:{authorized:false}}. For an authorized user whose openId is abc, the present result is the same fixed string, while the new one ends with data:{authorized:true,openid:'abc'}.

The awkward case is an authorized user for whom the access token, or its openId, is null. Interpolating that directly would send the text null as an id, so the helper leaves openid out and still reports authorized as true. A test should pin down all three shapes, confirm that code and message stay as they are, and check that a login between two repeat calls turns authorized from false to true. The existing comment also needs rewording, because it should now say where a repeat caller finds the authorization state.

@@ -46,10 +46,10 @@
         // Re-read on each init so later dialogs attach to the current uni activity rather than the
         // one captured at load time.
         uniActivity = UTSAndroid.getUniActivity()!!
-        // Repeat calls return code 1 without re-running init. The authorization check that yields
-        // codes 2 or 3 therefore happens only on the first successful init.
+        // Repeat calls return code 1 without re-running init. Codes 2 and 3 come only from the
+        // first successful init, so the current authorization state is carried in data here.
         if (DouyinBroadcastApi.isBroadcastInited()) {
-            onSuccess("{code:1,msg:'初始化过了'}")
+            onSuccess("{code:1,msg:'初始化过了',data:${authorizationData()}}")
             return
         }
         val builder = BroadcastInitConfig.Builder(UTSAndroid.getAppContext() as Application,
@@ -88,6 +88,22 @@
     }
 
     /**
+     * 当前授权状态，重复初始化时返回给调用方
+     */
+    private fun authorizationData(): String {
+        if (!DouyinBroadcastApi.isAuthorized()) {
+            return "{authorized:false}"
+        }
+        // The token can be missing even when authorized. openid is then left out instead of being
+        // sent as the text null.
+        val openId = DouyinBroadcastApi.getAccessToken()?.openId
+        if (openId == null) {
+            return "{authorized:true}"
+        }
+        return "{authorized:true,openid:'$openId'}"
+    }
+
+    /**
      *  授权登录
      */
     fun login(onSuccess: (msg: String) -> Unit, onFailure: (msg: String) -> Unit) {
